Several checks in the account tests can pass without proving anything. After a refused login only `isLogin` is checked to be empty, yet no step ever shows that a successful login sets it. The ID-card rule is only ever shown to reject, so a rule that rejects everything would pass. The registration-refusal test stops at "account already taken" without showing that the same form succeeds under a free account. The registration lookups end in a NullPointerException if an account or photo never reached the server. Every negative check should be paired with its positive counterpart, and a missing account should fail with a clear message.

The file drives the account flows through Robolectric: log in from the mine tab, log out from settings, register personal and enterprise accounts, walk the registration form through its refusals, and check the ID-card rule directly. Most of its assertions say that something did not happen. A toast appeared and the activity stayed open. A stored key is still empty. A photo is absent. `IsCardId` returns false. Such checks only mean something when the same test also shows the opposite outcome, and in several places it does not.

The clearest case is `formRules`. It makes two `assertFalse` calls on `MSBCommonAction.IsCardId`: one with the 17-character "32108819900307123" and one with "110105194902300020", whose date is 30 February 1949. If `IsCardId` returned false for every input, both would still pass. The comment says these exercise the length branch and then the birth-date branch, but nothing shows the rejection comes from those branches. I want a well-formed twin for each refused number that is accepted.

For the length case the twin is the refused number plus its check digit. I work out the standard weighted sum for the digits of 32108819900307123 with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. It comes to 294, and 294 mod 11 is 8, which maps to check digit 4. So "321088199003071234" is valid. Today nothing asserts on it. With the new line `IsCardId` must return true for it and false for its 17-character prefix.

For the date case, the refused number's own check digit is correct. The first seventeen digits weigh to 155, 155 mod 11 is 1, and that maps to 0, so the only fault is the date. The closest accepted twin moves the day to 28 February. That gives 110105194902280023, whose sum is 185, remainder 9, check digit 3. If the rule checks checksums, it has no other reason to refuse the 30 February number. I also rewrite the comment to say that each refusal now sits next to an accepted twin.

The login test has the same problem with stored state. After the wrong password it checks `isLogin` is "". After the right one it checks `password` and `userGuid` but never `isLogin`. If the app never wrote `isLogin`, the empty check would be trivially true. A failed login that still stored a `userGuid` would also pass.

I add two small static helpers next to `logIn`. `assertLoggedOut` checks that both `isLogin` and `userGuid` are empty. `assertLoggedIn` checks that `isLogin` is no longer empty and that `userGuid` holds the expected value. I don't assume what non-empty value the app stores for `isLogin`. `assertNotEquals("", ...)` only requires that a successful login sets something. It comes from the same static `org.junit.Assert.*` import the file already uses, so no import changes.

The existing empty-`isLogin` check after the wrong password is now part of `assertLoggedOut`. The existing `userGuid` check after success is now part of `assertLoggedIn("u-zhangsan")`. No check is dropped; each gains its counterpart. The `password` assertion stays as it is.

I also check `assertLoggedOut` after the two blank-field refusals, before any login attempt, and assert that the login activity is still open after each of them. Today only the wrong-password refusal checks `isFinishing`.

At logout the test checks only that `userGuid` is empty. A logout that cleared the guid but left `isLogin` set would leave the app half logged in. The main tab would probably still show "登录" because the name comes from the user data. So that check becomes `assertLoggedOut()` too. The empty value it expects is the same one the test already expects before the first login.

The registration test looks up the two new server accounts with a loop that leaves `p` or `e` null if no match is found. Then `p.get(...)` throws a NullPointerException that says nothing about which account was missing. The same goes for `jpeg` if the photo upload never happened: `jpeg[0]` throws. I replace the loop with an instance helper, `registered`, placed after `fill`. It is an instance method because `server` is used from instance methods here and I don't assume it is static. The helper returns the matching user or calls `fail` with the account name. I add `assertNotNull` on `jpeg` with a message before indexing it.

Enterprise registration also gets its positive counterparts. Its `LoginUser` should be "江都企业", just as the personal one is checked to be "李四". Its `UserGuid` should differ from the personal one, because the check that no photo is stored under it only means something if the guids are distinct. After the enterprise login I check `assertLoggedIn` with the guid the server recorded for jdqy. Before that login I check `assertLoggedOut`, since registering alone should not log anyone in. All of this probably holds given how the fake server stores users, but it still has to be confirmed against that fake.

I considered also asserting the "注册成功!" toast after the enterprise registration. Since `toast()` probably returns the latest toast, it could pick up the one left over from the personal registration and pass without proof. So I rely on `isFinishing` there, as the test already does.

`registerFormRefusals` steps through thirteen refusals. The failure message is `steps[i][0]`, the typed value, which is "" for the first step. A failure there tells nothing useful. I build a message from the step index and the value, and inside the loop I also assert that the activity stays open and the server still holds two users. A refusal that quietly registered would then be caught at that step, not later.

The last refusal is "该账号已被注册" for the existing `USER` account. Nothing shows the rest of the form was acceptable. After the existing end-of-loop checks I change only the account to "wangwu", which is at least three characters, and submit again. The test then expects "注册成功!", a finishing activity, three server users, and the new account's `LoginUser` equal to the typed display name "张三". The previous toast was the taken-account message, so the success toast cannot be stale. This probably also depends on the fake server accepting a second account with an existing mobile or mail, which I expect since it only appears to key on `UserName`.

For example, with a missing personal account, the lines as they stand throw a NullPointerException at `p.get("RegisterType")`. With the new lines the test fails with "no account lisi reached the server". Callers elsewhere use `mine()` and `logIn(...)`. Both keep their signatures and behaviour, and the new helpers are only additions.

@@ -46,6 +46,17 @@
         return l;
     }
 
+    // a check that a key is empty proves nothing unless the same test shows that key being set
+    static void assertLoggedOut() {
+        assertEquals("", FrmDBService.getConfigValue(MSBConfigKeys.isLogin));
+        assertEquals("", FrmDBService.getConfigValue(MSBConfigKeys.userGuid));
+    }
+
+    static void assertLoggedIn(String userGuid) {
+        assertNotEquals("", FrmDBService.getConfigValue(MSBConfigKeys.isLogin));
+        assertEquals(userGuid, FrmDBService.getConfigValue(MSBConfigKeys.userGuid));
+    }
+
     @Test
     public void loginFromMineThenLogoutFromSettings() {
         ActivityController<MSBMainActivity> c = mine();
@@ -53,16 +64,19 @@
         MSBLoginActivity l = follow(MSBLoginActivity.class);
         click(l, R.id.msb_login_btn);
         assertEquals("账号不能为空!", toast());
+        assertFalse(l.isFinishing());
         type(l, R.id.msb_login_account, USER);
         click(l, R.id.msb_login_btn);
         assertEquals("密码不能为空!", toast());
+        assertFalse(l.isFinishing());
+        assertLoggedOut();
         logIn(l, USER, "654321");
         assertEquals("用户名或密码错误", toast());
         assertFalse(l.isFinishing());
-        assertEquals("", FrmDBService.getConfigValue(MSBConfigKeys.isLogin));
+        assertLoggedOut();
         assertTrue(logIn(l, USER, PASSWORD).isFinishing());
         assertEquals(PASSWORD, FrmDBService.getConfigValue(MSBConfigKeys.password));
-        assertEquals("u-zhangsan", FrmDBService.getConfigValue(MSBConfigKeys.userGuid));
+        assertLoggedIn("u-zhangsan");
         c.pause().resume();
         assertEquals("张三", name(c.get()));
 
@@ -71,7 +85,7 @@
         clickRow((ListView) s.findViewById(R.id.msb_setting_activity), 3);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("", FrmDBService.getConfigValue(MSBConfigKeys.userGuid));
+        assertLoggedOut();
         MSBMainActivity main = follow(MSBMainActivity.class);
         click(main, R.id.msb_main_tab_mine);
         assertEquals("登录", name(main));
@@ -88,6 +102,14 @@
             type(r, ids[i], values[i]);
         }
         return r;
+    }
+
+    private JsonObject registered(String user) {
+        for (JsonObject u : server.users.values()) {
+            if (u.get("UserName").getAsString().equals(user)) return u;
+        }
+        fail("no account " + user + " reached the server");
+        return null;
     }
 
     @Test
@@ -114,20 +136,21 @@
         click(r, R.id.jd_regist_btn);
         assertTrue(r.isFinishing());
 
-        JsonObject p = null, e = null;
-        for (JsonObject u : server.users.values()) {
-            if (u.get("UserName").getAsString().equals("lisi")) p = u;
-            if (u.get("UserName").getAsString().equals("jdqy")) e = u;
-        }
+        JsonObject p = registered("lisi"), e = registered("jdqy");
+        assertNotEquals(p.get("UserGuid").getAsString(), e.get("UserGuid").getAsString());
         assertEquals("1", p.get("RegisterType").getAsString());
         assertEquals("李四", p.get("LoginUser").getAsString());
         byte[] jpeg = server.photos.get(p.get("UserGuid").getAsString());
+        assertNotNull("the personal photo never reached the server", jpeg);
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
         assertEquals("3", e.get("RegisterType").getAsString());
+        assertEquals("江都企业", e.get("LoginUser").getAsString());
         assertFalse(server.photos.containsKey(e.get("UserGuid").getAsString()));
 
+        assertLoggedOut();
         assertTrue(logIn(l, "jdqy", "abcdef").isFinishing());
+        assertLoggedIn(e.get("UserGuid").getAsString());
         c.pause().resume();
         assertEquals("江都企业", name(c.get()));
         assertEquals("3", FrmDBService.getConfigValue(MSBConfigKeys.RegisterType));
@@ -148,16 +171,30 @@
         for (int i = 0; i < ids.length; i++) {
             if (ids[i] != 0) type(r, ids[i], steps[i][0]);
             click(r, R.id.jd_regist_btn);
-            assertEquals(steps[i][0], steps[i][1], toast());
+            String step = "step " + i + " \"" + steps[i][0] + "\"";
+            assertEquals(step, steps[i][1], toast());
+            assertFalse(step, r.isFinishing());
+            assertEquals(step, 2, server.users.size());
         }
         assertFalse(r.isFinishing());
         assertEquals(2, server.users.size());
+
+        // the same form under a free account is accepted, so the last refusal was for the account alone
+        type(r, R.id.jd_regist_et, "wangwu");
+        click(r, R.id.jd_regist_btn);
+        assertEquals("注册成功!", toast());
+        assertTrue(r.isFinishing());
+        assertEquals(3, server.users.size());
+        assertEquals("张三", registered("wangwu").get("LoginUser").getAsString());
     }
 
     @Test
     public void formRules() {
-        // the ID-card rule's branches that no form reaches: length, then the birth date
+        // the ID-card rule's branches that no form reaches: length, then the birth date; each refused number
+        // sits beside a well-formed twin that is accepted, so the refusals are for the length and the date alone
+        assertTrue(MSBCommonAction.IsCardId("321088199003071234"));
         assertFalse(MSBCommonAction.IsCardId("32108819900307123"));
+        assertTrue(MSBCommonAction.IsCardId("110105194902280023"));
         assertFalse(MSBCommonAction.IsCardId("110105194902300020"));
     }
 }
